Opening the controller settings from ControllerDetails is unreliable. After the more-options tap, the helper looks through the dialogs once and clicks the settings icon in every dialog that is still showing. If an options dialog from an earlier visit is still open, the settings screen is started more than once. If the new dialog has not appeared yet, nothing is clicked, and the test later fails somewhere unrelated. The helper should wait for the options dialog and tap the settings icon exactly once, in the newest dialog that is still on screen.

The helper `openSettings(ControllerDetails)` clicks `R.id.iv_more` and then makes a single pass over `ShadowDialog.getShownDialogs()`. Every dialog in that pass that is still showing and holds `R.id.iv_controller_settings` gets `performClick()` on that view. After the loop it calls `next(details, ControllerSettings.class)` and idles until `settings.mMenuList` is non-empty. The comment above the loop says only a dialog still showing gets the click, "which skips older, dismissed ones". That is the intent, but the loop does something wider.

The first weakness is that the loop has no notion of "the one". It clicks every match. The options menu is a Dialog that the app builds when `iv_more` is tapped. If a test reaches settings, comes back to ControllerDetails and opens settings again through the same `details`, the first options dialog may still be showing. Whether the app dismisses it when the icon is tapped is something I would still have to check, and I should not rely on it. With two showing dialogs that both hold the icon, the loop fires two clicks. Each click probably starts its own ControllerSettings. `next` then hands back one of them, most likely the first one started, and a second settings screen with its own menu load runs in the background. The test is then no longer driving the screen it thinks it is driving.

The second weakness is the opposite case: zero clicks. The loop runs immediately after `click(details, R.id.iv_more)` with no idling in between. Whether `click` idles the looper itself probably depends on `AppTestBase`, but nothing here waits for a dialog to exist. If the dialog is created by work the click posts, or it is not yet showing when the loop runs, no dialog matches and nothing is clicked. The helper then goes on to `next(details, ControllerSettings.class)`. That fails with a message about a missing activity rather than a missing dialog, which points the reader at the wrong thing.

Every other navigation helper in this class except `openDripCommon` follows the same shape: click, then idle until the thing it needs is there. `openDetails` waits for `linearLayout3` before clicking, `tapRow` waits for the row text, and `shown` waits for the fragment. The options dialog is the one step where the helper neither waits nor insists on exactly one target. So the fix is to make this step behave like the others. It should wait until a still-showing dialog with the settings icon exists, pick the newest such dialog, and click its icon once.

To find "the newest", I walk `getShownDialogs()` from its end backwards. The list is probably kept in the order dialogs were shown, since the shadow appends on each show. The first dialog from the back that is showing and holds the view is then the one the user just opened. This is also what a user sees: the most recent dialog is the one on top. Walking back also stops at the first hit, so an older options dialog that is still open is never touched.

I keep the `isShowing()` test. A dismissed dialog still answers `findViewById` with its views, so holding the icon alone says nothing about whether the dialog is on screen. Without that test, an options dialog dismissed earlier in the test would count as a match. The existing comment already names this reason, so I keep its sense and reword it.

For the waiting, I use `idleUntil`, the same primitive the rest of the class uses. Its condition is "there is a showing dialog holding this view". When the condition holds, I look the dialog up once more and return it. The lookup is a plain method that returns null when nothing matches. The waiting wrapper calls it from the `idleUntil` condition and again afterwards. This keeps the condition side-effect free and avoids carrying state out of the lambda. The view id is a method parameter that is never reassigned, so the lambda can capture it.

I could have used `ShadowDialog.getLatestDialog()`, as `latestDialog()` does. But the latest dialog may be a dismissed one, such as a progress dialog that came and went. It may also be a dialog without the icon. Using it would bring back the staleness the comment wants to avoid, and it could throw or click nothing. I leave `latestDialog()` itself alone. Its callers poll it inside `idleUntil` for `btn_popup_send`, and changing what it returns is a separate question from this navigation step.

I also considered keeping the loop and adding a `break` after the first click. That would fix the double click but not the missing wait. It would also still prefer the oldest showing dialog, because the list runs oldest to newest. That is exactly the wrong one when an old options dialog lingers. Reversing the walk and waiting covers both problems with one lookup.

The click now goes through `showingDialogWith(R.id.iv_controller_settings)`, which returns a Dialog whose `findViewById` for that id is known to be non-null. The caller can call `performClick()` on it directly, without a null check. The new lookup needs `java.util.List` for the result of `getShownDialogs()`, so I add that import next to the other imports. Nothing else in the class changes. `openSettings(Dashboard)` still goes through `openDetails` and then this method, and `openIrrigation` still calls `openSettings(dashboard)`.

Take a test where the options dialog from a first visit, call it A, is still showing and a second tap on `iv_more` shows dialog B. Today the loop sees A and B, both showing and both holding the icon, and clicks both. Two ControllerSettings starts follow. With the new lookup, the walk from the end meets B first, returns it, and only B's icon is clicked, so exactly one ControllerSettings starts.

In a second case, the dialog is not yet showing when the helper looks. Today the list has no showing match, so the loop clicks nothing and `next` fails later on a missing activity. With the new lookup, `idleUntil` keeps idling until B shows and then clicks once. If B never shows, the failure happens at the wait for the dialog, which is where the problem actually is.

The callers keep working as they are. `ControllerSettingsJobsTest` calls `openSettings(details)`, and `SettingsPagesJobsTest`, `SubMenuJobsTest` and `WapSendJobsTest` reach it through `openIrrigation`. They all get a ControllerSettings with its menu list loaded, as before. The tests that matter most are the ones that cover this step: opening settings twice from the same ControllerDetails should yield one new ControllerSettings per call, and the menu list should load for each. I would also like a case where the options dialog appears only after posted work, to check that the helper waits for it instead of skipping the click.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * Shared by the controller-settings job tests: a customer with one controller, and the way from the
@@ -104,15 +106,35 @@
     /** ControllerDetails → more options → settings. */
     protected static ControllerSettings openSettings(ControllerDetails details) {
         click(details, R.id.iv_more);
-        // The options menu is a Dialog; only a dialog still showing that holds the settings icon
-        // gets the click, which skips older, dismissed ones.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.iv_controller_settings) != null) d.findViewById(R.id.iv_controller_settings).performClick();
-        }
+        // The options menu is a Dialog; the helper waits for it, then only the newest dialog still
+        // showing that holds the settings icon gets the click, and exactly one click. Dismissed
+        // dialogs are skipped, and so are older options dialogs left open by an earlier visit,
+        // which would otherwise each start a ControllerSettings of their own.
+        showingDialogWith(R.id.iv_controller_settings).findViewById(R.id.iv_controller_settings).performClick();
         ControllerSettings settings = next(details, ControllerSettings.class);
         // A non-empty menu list marks the settings catalogue as loaded.
         idleUntil(() -> !settings.mMenuList.isEmpty());
         return settings;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and holds the given view, once there is
+     * one. Dismissed dialogs keep their views, so they are passed over.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        idleUntil(() -> newestShowingDialogWith(viewId) != null);
+        return newestShowingDialogWith(viewId);
+    }
+
+    private static Dialog newestShowingDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so walking back from the end meets the
+        // newest first; null means no showing dialog holds the view yet.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
     }
 
     /** A new customer's controller with one zone in program 1, its irrigation menu opened. */
